When the interstitial fails to load, the example still waits out the full 500 polling rounds before giving up. The resulting "No ad loaded" failure also says nothing about why. It should stop waiting as soon as the failure callback runs and include the reported error in the assertion.

The example polls the main looper in rounds of 10 ms, up to 500 of them. It stops early only when `loaded[0]` becomes non-null. The failure callback `Qi` prints the error and records nothing, so the loop cannot tell that an answer has already come. After a failed load it keeps sleeping and idling for the remaining rounds, about five seconds in total. It then throws an `AssertionError` with the bare text "No ad loaded". Anyone reading only the assertion sees a timeout, not the error code and message that were printed earlier. The failure is indistinguishable from a server that never answered.

I record the failure in the same way the success is recorded. A one-element `String[] failed` sits beside `loaded`, and `Qi` stores the error text there before printing it. The loop condition gains `failed[0] == null`, so either callback ends the wait. The assertion message appends the stored text when there is one. I keep the error as a string built from `error.Qi()` and `error.uz()` rather than keeping the error object. That is exactly what the print already formats, so the printed line stays "Load failed: " followed by the same text. I also avoid guessing more about that type than the file already uses. Throwing straight from inside the callback would not work well: it runs on the main looper during `idle()`, and the server must still be stopped before the check.

Some cases stay as they are. A successful load still ends the loop on the first round where `loaded[0]` is set. A load that never answers still runs all 500 rounds and throws plain "No ad loaded". `server.stop(0)` still runs before the check in every case. The comments on the array and on the wait are updated, because they would otherwise describe only the success path.

For example, take a load whose failure is posted and run during the first `idle()`. The error's `Qi()` gives 3 and its `uz()` gives "No fill". Today the loop goes on for 499 more rounds and then throws "No ad loaded". With the change, the loop exits after round one and throws "No ad loaded: 3 No fill".

@@ -37,8 +37,10 @@
                 .putString("ad_server", "http://127.0.0.1:" + server.getAddress().getPort())
                 .commit();
 
-        // One-element array so the anonymous callback can store the ad; null means no answer yet.
+        // One-element arrays so the anonymous callback can store the ad or the error text; both
+        // null means no answer yet.
         Qi_2[] loaded = {null};
+        String[] failed = {null};
         Qi_2.OK(activity, "example-unit", new zz(), new OK_2() {
             @Override
             public void uz(Qi_2 ad) {
@@ -47,19 +49,21 @@
 
             @Override
             public void Qi(com.google.android.gms.ads.Qi_2 error) {
-                System.out.println("Load failed: " + error.Qi() + " " + error.uz());
+                failed[0] = error.Qi() + " " + error.uz();
+                System.out.println("Load failed: " + failed[0]);
             }
         });
-        // Waits up to 500 rounds of 10 ms; idling the main looper runs the result that the loader
-        // posted there.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
+        // Waits up to 500 rounds of 10 ms, ending early once either callback has run; idling the
+        // main looper runs the result that the loader posted there.
+        for (int i = 0; i < 500 && loaded[0] == null && failed[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Stops the server before the check, so it is stopped even when no ad arrived.
         server.stop(0);
         if (loaded[0] == null) {
-            throw new AssertionError("No ad loaded");
+            throw new AssertionError(failed[0] == null
+                    ? "No ad loaded" : "No ad loaded: " + failed[0]);
         }
 
         Qi_2 ad = loaded[0];
